The Unity rewarded-video helper can only work with the SDK's default placement. Readiness and showing ask the SDK about "any ad", not a chosen placement. Every placement's ready and finish callbacks are forwarded to the rewarded-video listener. So if the same game also shows another Unity placement, such as an interstitial, the listener can be told a reward video closed or was skipped when it never played, and hears "ready" several times.

A caller should be able to tie the helper to one placement id when creating it. Callers that pass no placement must keep working as they do now.

Today the helper has no idea which Unity placement it serves. `IsAdsReady` and `ShowRewardVideoAds` call the parameterless `UnityAds.isReady()` and `UnityAds.show(activity)`, which only concern the SDK's default placement. The callbacks receive the placement name as `s` but never look at it. `onUnityAdsReady` forwards `onVideoAdsReady` for every placement. Its own comment admits the listener may hear this several times. `onUnityAdsFinish` maps COMPLETED to `onVideoAdsClosed` and SKIPPED to `onVideoAdsSkipped` whatever placement finished.

The cause is simply that the helper treats the project as if it had a single placement. The SDK takes one listener per initialization, so every placement's events arrive here. For a rewarded video that matters: the listener's closed callback is very likely where a reward gets granted. A finish from some other placement must not be read as this video closing or being skipped.

Take an example. The project has a rewarded placement "rewardedVideo" and an interstitial "video", which is the default. Under the present lines, `onUnityAdsReady("video")` and then `onUnityAdsReady("rewardedVideo")` give two `onVideoAdsReady(UnityAds)` calls. `IsAdsReady()` can return true because "video" is ready while "rewardedVideo" is not. `ShowRewardVideoAds()` then shows the interstitial. When the interstitial is skipped, `onUnityAdsFinish("video", SKIPPED)` calls `onVideoAdsSkipped(UnityAds)`. If it is watched to the end, it calls `onVideoAdsClosed(UnityAds)`. None of this is about the rewarded video.

I want the helper to accept an optional placement id. It is stored in a field that stays null when no placement is meant. The existing two-argument constructor stays with its exact signature. The owning class builds the helper as `new AdsUnityVideoHelper(unityAdsId, listener)` and calls `IsAdsReady` and `ShowRewardVideoAds`, so it now delegates to a new three-argument constructor with a null placement. The new constructor treats a null or empty placement id as "no placement". That mirrors how the existing code treats an empty `unityAdsId`, so an empty string from configuration cannot pin the helper to a placement named "". The rest of the constructor, including the guarded `UnityAds.initialize` call, is unchanged.

With a placement set, `IsAdsReady` asks `UnityAds.isReady(placementId)` and the show path calls `UnityAds.show(activity, placementId)`. Both overloads belong to the same SDK class the file already calls. Without a placement, both keep the parameterless calls. `ShowRewardVideoAds` currently calls `UnityAds.isReady()` twice, once in the log and once in the guard. I let it call `IsAdsReady()` once, keep the result and use it for both, so the log and the decision cannot disagree. The log text stays "ShowRewardVideoAds :" followed by the boolean. A false readiness still silently drops the show, so the comment saying the caller only learns of it through the log still holds, though it now speaks of the placement not being ready.

For the callbacks I add one small private check, `isOwnPlacement(s)`. It is true when no placement is set, or when the set placement equals `s`. Comparing as `placementId.equals(s)` means a null `s` from the SDK cannot throw. `onUnityAdsReady` still logs every placement first, then returns early for foreign ones. The comment about hearing it several times now only applies without a placement. `onUnityAdsFinish` keeps its first log line, then logs and returns for a foreign placement. The COMPLETED, SKIPPED and `isReceiveSkipFinish` branches stay as they are for the helper's own placement. `onUnityAdsStart` and `onUnityAdsError` only log, so there is nothing to filter there.

I considered a lighter alternative: keep the global calls and only drop duplicate ready notifications with a flag. That contradicts the file's stated point of keeping no load flags, and reading the SDK directly is what makes readiness trustworthy. It also would not stop a foreign finish from being reported as a close. Another option is a second static switch like `isReceiveSkipFinish`, but a placement belongs to one helper instance, not the whole process. So it lives in an instance field set at construction.

With the new lines and placement "rewardedVideo", the earlier example plays out differently. `onUnityAdsReady("video")` only logs, and `onUnityAdsReady("rewardedVideo")` gives a single `onVideoAdsReady(UnityAds)`. `IsAdsReady()` returns `UnityAds.isReady("rewardedVideo")`, which is false until that placement has loaded. `onUnityAdsFinish("video", COMPLETED)` logs "onUnityAdsFinish ignored for placement video" and tells the listener nothing. `onUnityAdsFinish("rewardedVideo", SKIPPED)` still calls `onVideoAdsSkipped(UnityAds)`. A helper built with the two-argument constructor, or with a null or empty placement, behaves exactly as the present code does.

Some edge cases remain. A caller could pass a placement id that does not exist in the project. `isReady(placementId)` then stays false, so nothing is shown and no callbacks pass the filter. That is the honest outcome and no worse than today's silent drop. If the owning class creates more than one helper, the SDK's listener registration is beyond this file, so I leave it as it is. On the show path only the readiness check and the `UnityAds.show` call change; `listener.getActivity()` is still read at show time as before.

The header comment says readiness and showing read the SDK's global state directly. That becomes only partly true, so I rewrite that sentence. It will say the state is still read directly with no load flags, and describe the per-placement behaviour and the default behaviour without a placement. The field and the new constructor get short doc comments in the file's style.

A test should mock the listener and drive the callbacks by hand. With placement "rewardedVideo", ready and finish events for "video" must reach none of the listener's video callbacks. The matching events must map COMPLETED to closed and SKIPPED to skipped. With no placement, or an empty one, every placement's events must still be forwarded. For another finish state with `isReceiveSkipFinish` set, a foreign placement must stay silent while the own placement reports closed.

@@ -2,8 +2,11 @@
  * Connects the Unity Ads SDK to the shared listener. The constructor initializes the SDK with the
  * listener's activity and id, and the callbacks map finish states onto the listener: COMPLETED
  * becomes onVideoAdsClosed, SKIPPED becomes onVideoAdsSkipped, and any other state is passed on
- * only when isReceiveSkipFinish is set. Readiness and showing read the SDK's global state
- * directly, so the helper keeps no load flags of its own.
+ * only when isReceiveSkipFinish is set. Readiness and showing read the SDK's state directly, so
+ * the helper keeps no load flags of its own. When a placement id is given, readiness, showing and
+ * the ready and finish callbacks are limited to that placement; callbacks for any other placement
+ * are logged and otherwise ignored. Without one, readiness and showing use the SDK's default
+ * placement and the callbacks of every placement are passed on.
  */
 package com.doodlemobile.helper;
 
@@ -21,8 +24,24 @@
     public static boolean isReceiveSkipFinish = false;
     private static String TAG = "UnityAds";
     private DoodleRewardVideoAdsListener listener;
+    /**
+     * The placement this helper serves, or null to use the SDK's default placement and accept
+     * callbacks for every placement.
+     */
+    private String placementId;
+
     public AdsUnityVideoHelper(String unityAdsId, DoodleRewardVideoAdsListener listener){
+        this(unityAdsId, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but ties the helper to one placement. A null or empty
+     * placementId means no placement, exactly as with the two-argument constructor.
+     */
+    public AdsUnityVideoHelper(String unityAdsId, String placementId, DoodleRewardVideoAdsListener listener){
         this.listener = listener;
+        if (placementId != null && !placementId.equals(""))
+            this.placementId = placementId;
 
         try {
             Activity activity = listener.getActivity();
@@ -38,11 +57,16 @@
 
     public void ShowRewardVideoAds() {
         try {
-            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds :" + UnityAds.isReady());
-            // When nothing is ready the show is silently dropped; the caller learns of it only
-            // through the log line above.
-            if (UnityAds.isReady())
-                UnityAds.show(listener.getActivity());
+            boolean ready = IsAdsReady();
+            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds :" + ready);
+            // When the placement is not ready the show is silently dropped; the caller learns of
+            // it only through the log line above.
+            if (ready) {
+                if (placementId == null)
+                    UnityAds.show(listener.getActivity());
+                else
+                    UnityAds.show(listener.getActivity(), placementId);
+            }
         }
 
         catch (Exception e) {
@@ -53,7 +77,9 @@
     public boolean IsAdsReady()
     {
         try {
-            return UnityAds.isReady();
+            if (placementId == null)
+                return UnityAds.isReady();
+            return UnityAds.isReady(placementId);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +87,22 @@
         return false;
     }
 
+    /**
+     * Whether a callback for placement s belongs to this helper. With no placement set, every
+     * placement belongs to it.
+     */
+    private boolean isOwnPlacement(String s) {
+        return placementId == null || placementId.equals(s);
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onUnityAdsReady " + s);
         try {
-            // Called for each placement that becomes ready, with s naming it, so the listener may
-            // hear this several times.
+            // Called for each placement that becomes ready, with s naming it. Without a placement
+            // the listener may hear this several times; with one, only its own placement counts.
+            if (!isOwnPlacement(s))
+                return;
             listener.onVideoAdsReady(AdsVideoType.UnityAds);
         }
         catch (Exception e) {
@@ -83,6 +119,12 @@
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onUnityAdsFinish callback");
         try {
+            // A finish for another placement, such as an interstitial shown through the same SDK,
+            // must not be reported as this rewarded video closing or being skipped.
+            if (!isOwnPlacement(s)) {
+                DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onUnityAdsFinish ignored for placement " + s);
+                return;
+            }
             if (finishState == UnityAds.FinishState.COMPLETED){
                 listener.onVideoAdsClosed(AdsVideoType.UnityAds);
             }
